The Mintegral banner adapter builds its banner view once, with the activity of the first load, and reuses it on every later load. When a later load comes from a different activity, the caller still gets a view tied to the old activity, which may be gone. Loads should hand back a banner that belongs to the current activity. Reuse should stay for repeated loads from the same activity.

Every call to doLoad reads the activity again with getActivity(), but createBannerView only builds an MTGBannerView when bannerView is still null. The view is created with the activity of the very first load and never again, and the comment in createBannerView says so. loadBanner then initializes that same view with the position's ids, and a() reports it through callback.onLoaded. So when the adapter serves a second screen, the host receives a view whose context is the first activity. If that activity has finished, the view keeps it alive. The view also runs inside a screen it was not built for. The view is bound to its activity at construction, so calling init again inside loadBanner cannot fix this.

The fix is to remember which activity the current view was created with and compare it with the activity of the load. I keep a new private field next to bannerView and set it whenever a view is constructed. In createBannerView, if a view exists but was made for another activity, I release it with bannerView.b(), the same call destroy already makes on it, clear the reference, and fall through to the existing creation block. I compare by identity. Two different activity objects are never the same screen, and a value comparison would mean nothing here. I prefer this to building a fresh view on every load, because that would discard a view that is still perfectly valid for the same screen. I also avoid asking the view for its context, because the stored field says exactly what was passed to the constructor.

The edge cases are these. A null activity never reaches createBannerView, because doLoad returns with "Activity is null" first, so the comparison always runs against a real activity. The first load has a null bannerView, so only the creation branch runs and records the activity. The old view's listener is this adapter, and after b() it probably stops reporting, so a stale a() from it should not override the new view. The comment in a() claims each load reports the same instance, which no longer holds across activities, so I reword it. The comment in createBannerView changes too.

Take two examples. A load from activity A followed by another from A gives the same result today and afterwards: one view, built with A, initialized twice, and onLoaded receives the same instance both times. A load from A followed by one from B differs. Today the second load re-initializes A's view and passes it to B's callback. With the change, A's view gets b(), a new MTGBannerView is built with B at 350 by 50 dp, and onLoaded receives that new instance.

A test should pin down three things. Repeated loads from one activity return the identical view. A load from a second activity returns a different view whose owner is the second activity. The previous view is released exactly once in that switch.

@@ -32,6 +32,11 @@
 
   private MTGBannerView bannerView;
 
+  /**
+   * The activity the current banner view was created with.
+   */
+  private Activity bannerActivity;
+
   @Override
   protected void doLoad(BannerListener callback) {
     activity = getActivity();
@@ -56,13 +61,20 @@
   }
 
   /**
-   * Create the banner view once.
+   * Create the banner view, again whenever the activity changes.
    */
   private void createBannerView() {
-    // The view and its layout size, 350 by 50 dp converted to pixels, are set only on the first
-    // load; later loads reuse that view, created with the first activity.
+    // The view and its layout size, 350 by 50 dp converted to pixels, are set when the view is
+    // created; later loads reuse that view only while they come from the same activity.
+    if (bannerView != null && bannerActivity != activity) {
+      // The existing view belongs to another activity; release it before building a new one
+      // for the current activity.
+      bannerView.b();
+      bannerView = null;
+    }
     if (bannerView == null) {
       bannerView = new MTGBannerView(activity);
+      bannerActivity = activity;
       RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
           DensityUtil.dpToPx(activity, 350.0F),
           DensityUtil.dpToPx(activity, 50.0F));
@@ -95,7 +107,7 @@
       @Override
       public void run() {
         if (NullChecker.isNotNull(callback)) {
-          // Passes the reused view, so each load reports the same view instance.
+          // Passes the current view; loads from the same activity report the same instance.
           callback.onLoaded(bannerView);
           AdStatistics.reportLoaded(adPosition, "1");
         }
